Liking a review reports only that a request is running, succeeded or failed. Nothing remembers which comment was liked or in which direction, so a screen that still holds the comment as it was loaded picks the wrong action on the next tap, and a quick double tap sends the same request twice.

Screens should be able to follow whether a comment is currently liked, and to flip that like with one call that ignores taps while that comment's request is running. Asking for the reviews again should make the server's likes count. Existing like and unlike calls must keep working as they do.

Today likeComment and unlikeComment each set _likeCommentUiState to Loading and launch a request whose result goes to setLikeState. That function receives only the ApiResult, so by the time the answer arrives the comment id and the direction of the change are gone. What a collector of likeCommentUiState learns is that some like request succeeded, together with the response data.

This matters because the caller has to choose the direction itself. ReviewDetailFragment calls unlikeComment when comment.youLiked is 1 and likeComment otherwise. That comment is the object as it was loaded, and probably nobody updates its youLiked after a successful answer. If so, the second tap on the same review repeats the first action instead of undoing it.

Take comment 7, loaded as not liked. The first tap calls likeComment(7) and the state goes from Loading to Success. The caller still holds the old value, so the second tap calls likeComment(7) again, and the like cannot be taken back from that screen. With the new behaviour the first toggleCommentLike(7, false) likes it and the answer stores true under 7. The second toggleCommentLike(7, false) finds that true and calls unlikeComment(7), after which the stored value is false.

The view model is the right place to keep this, since it is where the answer arrives. I keep a map from comment id to the last answered like. A comment without an entry has had no answer, and then the value it was loaded with is still the best one. That is why both new functions take the fetched like as a parameter: the view model does not have to hold the comments, and the caller does not have to work out which value is newer.

One alternative is to put the comment id into LikeCommentUiState.Success. That state holds only the latest request, though, so liking comment 7 and then comment 9 would overwrite what is known about 7. It would also change a type that other files probably construct or match on. Rewriting the paged items is another option, but it depends on the shape of CommentsItem and does not help a screen that was handed a single comment. A small map beside the existing state avoids both problems.

The map changes only when the result is a success with non-null inner data, which is the same test setLikeState already uses for its Success state. A success without data or an error leaves the previous value alone, so a failed unlike of comment 7 keeps it liked and the next toggle tries the unlike again. I store the value before the state moves to Success, so code reacting to Success already reads the new like.

The double tap needs separate care. While the first request for comment 7 is running, the map has no answer yet, so a second toggle would read the same old value and send the same request again. I therefore keep the ids of comments with a running request and let the toggle return early for those. I considered testing for Loading in _likeCommentUiState instead, but that state is shared by all comments. It would drop a tap on comment 9 because of comment 7, and it could let a second tap on 7 through once an answer for 9 had replaced Loading.

Only the toggle ignores repeated calls. likeComment and unlikeComment still send a request every time and still set Loading before launching, so existing callers get the same states in the same order. Both now go through one private function, because they differ only in the repository call and in the direction to remember. If someone calls them twice directly for one comment, the first answer clears the running mark while the second request is still out. A toggle could then slip in between, which I accept because the toggle is the call meant for taps.

The stored answers also need an end. If they lived forever, they would override newer information from the server, for instance after the same user unlikes a comment on another device. The natural moment to drop them is getComments, because the pages it returns bring the server's own likes. Clearing happens before the pages are requested, so an answer that arrives during loading is kept. The price is that a row still showing an old comment falls back to its loaded like until the new page replaces it, which is brief and corrects itself once the page loads.

For observing, commentLiked maps the stored answers to a single comment and falls back to the fetched value. An answer about any other comment also changes the map, so I add distinctUntilChanged to keep a row from being redrawn for a like that is not its own. For comment 7 loaded as not liked, a collector gets false, then true after the like is answered, and nothing when comment 9 is liked. The flow is cold, so a screen can start it again on resume and immediately get the current value.

No locking is needed. The coroutines run in viewModelScope, which uses the main dispatcher, and the toggle and getComments are probably only called from fragments on the main thread. The running mark is set before the launch, so a second tap cannot get in before the coroutine has started.

Tests should use a repository whose answer can be held back. Two toggles during one held request should lead to a single like, and a toggle after the answer should lead to an unlike. An error should leave the collected value unchanged and allow another attempt. A held like on one comment should not block a toggle on another, and getComments should make commentLiked return to the fetched value. It is also worth pinning that likeComment still moves from Loading to Success as before.

@@ -4,8 +4,9 @@
  * viewModelScope that call DetailsRepositoryImpl or its apiService and map each ApiResult into a
  * sealed UI state on a StateFlow. Add and delete favourite results go out on SharedFlows as
  * one-time events. An App emitted for download reaches the enqueue call only through a collector
- * of downloadMod or downloadOriginal. List screens get paged flows from one pager helper, cached
- * in viewModelScope.
+ * of downloadMod or downloadOriginal. The last answered like or unlike of each comment is kept
+ * until the reviews are asked for again, so a screen need not reload to know it. List screens get
+ * paged flows from one pager helper, cached in viewModelScope.
  */
 package com.pririra.appstore.ui.app.details
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -83,6 +85,15 @@
 
     internal val _likeCommentUiState = MutableStateFlow<LikeCommentUiState>(LikeCommentUiState.Idle)
     val likeCommentUiState: StateFlow<LikeCommentUiState> = _likeCommentUiState
+
+    /**
+     * Whether the user likes a comment, by comment id, as the last like or unlike of it answered.
+     * A comment without an answer has no entry: the like it was loaded with still holds.
+     */
+    private val commentLikes = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
+
+    // Comments whose like or unlike has not been answered yet; used on the main thread only.
+    private val likesInFlight = mutableSetOf<Int>()
 
     /**
      * With no replay, an answer emitted while nobody collects is lost.
@@ -225,22 +236,48 @@
     }
 
     fun likeComment(commentId: Int) {
+        changeLike(commentId, true)
+    }
+
+    fun unlikeComment(commentId: Int) {
+        changeLike(commentId, false)
+    }
+
+    /**
+     * Likes the comment if the user does not like it now, unlikes it otherwise. [fetched] is the
+     * like the comment was loaded with. Does nothing while a request for this comment is running.
+     */
+    fun toggleCommentLike(commentId: Int, fetched: Boolean) {
+        // Until the answer is in, a second tap would read the old like and repeat the request.
+        if (commentId in likesInFlight) return
+        val liked = commentLikes.value[commentId] ?: fetched
+        if (liked) unlikeComment(commentId) else likeComment(commentId)
+    }
+
+    private fun changeLike(commentId: Int, liked: Boolean) {
         // Set before launching, so Loading is already the state when this call returns, before the
         // request runs.
         _likeCommentUiState.value = LikeCommentUiState.Loading
-        viewModelScope.launch { setLikeState(detailsRepositoryImpl.likeComment(commentId)) }
-    }
-
-    fun unlikeComment(commentId: Int) {
-        _likeCommentUiState.value = LikeCommentUiState.Loading
-        viewModelScope.launch { setLikeState(detailsRepositoryImpl.unlikeComment(commentId)) }
+        likesInFlight.add(commentId)
+        viewModelScope.launch {
+            val result =
+                if (liked) detailsRepositoryImpl.likeComment(commentId)
+                else detailsRepositoryImpl.unlikeComment(commentId)
+            likesInFlight.remove(commentId)
+            setLikeState(commentId, liked, result)
+        }
     }
 
     /**
      * Shared by like and unlike: success needs non-null inner data, a success without it shows the
-     * server's message, an error shows its message, and an exception shows a generic string.
-     */
-    private fun setLikeState(result: ApiResult<LikeCommentResponse>) {
+     * server's message, an error shows its message, and an exception shows a generic string. Only
+     * a success with data is remembered as the comment's like.
+     */
+    private fun setLikeState(commentId: Int, liked: Boolean, result: ApiResult<LikeCommentResponse>) {
+        // Stored before the state changes, so a handler of Success already reads the new like.
+        if (result is ApiResult.Success && result.data.data != null) {
+            commentLikes.value = commentLikes.value + (commentId to liked)
+        }
         _likeCommentUiState.value = when (result) {
             is ApiResult.Success ->
                 if (result.data.data != null) LikeCommentUiState.Success(result.data)
@@ -250,8 +287,21 @@
         }
     }
 
-    fun getComments(appId: Int): Flow<PagingData<CommentsItem>> =
-        pager { page, limit -> detailsRepositoryImpl.apiService.getComments(appId, page, limit).data?.comments.orEmpty() }
+    /**
+     * Whether the user likes the comment, as it changes: [fetched], the like it was loaded with,
+     * until a like or unlike of it has been answered.
+     */
+    fun commentLiked(commentId: Int, fetched: Boolean): Flow<Boolean> =
+        // An answer about another comment changes the map too, but not this comment's like.
+        commentLikes.map { likes -> likes[commentId] ?: fetched }.distinctUntilChanged()
+
+    fun getComments(appId: Int): Flow<PagingData<CommentsItem>> {
+        // The new pages bring the server's own likes, so the answers kept so far are dropped.
+        commentLikes.value = emptyMap()
+        return pager { page, limit ->
+            detailsRepositoryImpl.apiService.getComments(appId, page, limit).data?.comments.orEmpty()
+        }
+    }
 
     fun getSimilarApps(appId: Int): Flow<PagingData<AppInfo>> =
         pager { page, limit ->
